Deleting several saved remotes one after another in the drawer stacks up the follow-up work. Every deletion queues its own "remote deleted" toast and its own check of the drawer item after the saved-remotes index, and nothing an earlier deletion queued is ever withdrawn. A quick series of deletions therefore produces a string of identical toasts and repeated drawer checks, the earlier ones run against a drawer that is still changing. A quick series should end in a single toast and a single drawer check, both timed from the last deletion and based on the final drawer state.

Today `deleteRemote` rejects items whose tag contains "default". Otherwise it logs the event, closes the active remote if needed, removes the item from the drawer, calls `scheduleDeletedFeedback`, and removes the entry from settings. That method posts a runnable with a 750 ms delay. The runnable calls `selectNextRemotesTab`, which posts a second runnable with a 500 ms delay, and then shows the `remote_deleted` toast. The second runnable reads the drawer item at `getSavedRemotesIndex() + 1` and calls `hideRoutes()` if that item is tagged "Saved remotes default".

The `handler` field is reassigned with `new Handler(Looper.getMainLooper())` at the top of every `deleteRemote` call. The posted runnables are never kept anywhere, so nothing can withdraw them. More importantly, the presenter calls `new RemoteDeleter().deleteRemote(...)`, so every deletion runs on a fresh instance. Even a per-instance handler that remembered its runnables could not see what an earlier deletion queued, because that belongs to a different, already discarded object. This is the root of the stacking: each deletion's timers are independent.

A worked example. A remote is deleted at t=0 and another at t=300 ms. Under the present code, toasts appear at 750 and 1050 ms and drawer checks run at 1250 and 1550 ms. The first check reads the drawer before the user may have finished deleting, and the second repeats it. Under the new code, the second deletion withdraws both pending steps of the first. The user sees one toast at 1050 ms and one check at 1550 ms, run against the drawer as it is after both removals.

A second case shows the boundary. The first deletion is at t=0 and the second at t=900 ms. The first toast has already been shown at 750 ms, but its drawer check is still waiting for 1250 ms. The new code cancels that waiting check only. The second deletion then shows its own toast at 1650 ms and checks at 2150 ms. Two toasts are correct here, because the first one was already on screen. The drawer check still runs only once, on the later state.

To coalesce across instances, the shared state has to live on the class. I am making the handler a `private static final` main-looper `Handler` and adding two static fields holding the not-yet-run feedback runnable and the not-yet-run drawer-check runnable. A main-looper handler created once at class load is safe, because `Looper.getMainLooper()` is available from any thread. Both runnables keep posting to the main thread as before. The field comment that describes per-call replacement becomes false, so I am rewriting it to explain why the state is shared.

The alternative the code suggests is to pass the existing handler between instances or to keep a reference on the presenter. That would touch the caller and the presenter's API, and the presenter only does `new RemoteDeleter()` with no state. Keeping this inside the deleter leaves the call site exactly as it is. Another alternative is `handler.removeCallbacksAndMessages(null)`. That would also work on a private handler, but naming the two runnables makes explicit which steps are being replaced.

A small private helper cancels whatever is pending: it calls `removeCallbacks` on each stored runnable and clears the field. `scheduleDeletedFeedback` calls it first, then stores its new runnable in the static field before posting it. `selectNextRemotesTab` does the same for the drawer check. Each runnable clears its own field as its first action, so a step that has already run is not "cancelled" later. That also keeps the fields from holding on to the activity and presenter longer than the delays require. The delays themselves stay 750 and 500 ms. I am updating the comment inside the drawer check to say the 1250 ms is measured from the latest deletion in a series.

Some edge cases. The rejected path, an item tagged with "default", returns before anything is scheduled, so it neither cancels nor adds pending steps. An earlier real deletion's toast still appears, which is right. The static fields are only touched from `deleteRemote` and from the runnables. The runnables run on the main looper, and `deleteRemote` is driven from a drawer interaction, so it probably runs on the main thread too. No synchronisation is needed, but this assumption should be kept in mind. The presenter and activity captured by the surviving runnables are those of the latest deletion. In a series they are the same objects anyway.

Nothing else in the deletion order changes. The active-remote check, `onDrawerClosed2`, the drawer removal and the settings deletion keyed by display name all happen immediately and in the same order. Only the deferred feedback is coalesced. The unused `model` parameter of `scheduleDeletedFeedback` stays, since removing it is unrelated to this task. `deleteRemote` keeps its signature, so the presenter's call compiles and behaves the same for a single deletion: toast at 750 ms, check at 1250 ms.

A test should drive the main looper with a controllable clock, for example a paused looper, and call `deleteRemote` on two fresh instances 300 ms apart. It should assert one toast and one `hideRoutes` evaluation at the expected times. A second test should space the calls 900 ms apart and assert two toasts and one drawer check. A third test should cover a single deletion and assert the unchanged timings. A fourth should check that a rejected default item leaves an earlier deletion's pending steps untouched.

@@ -19,36 +19,61 @@
 public class RemoteDeleter {
 
 	/**
-	 * Replaced with a main-looper handler on each deleteRemote call, so both delayed steps post to
-	 * the main thread.
+	 * Shared main-looper handler, so both delayed steps post to the main thread. Callers create a
+	 * new deleter for every deletion, so the pending steps are kept per class rather than per
+	 * instance; this lets a later deletion replace the steps an earlier one has not run yet.
 	 */
-	private Handler handler;
+	private static final Handler handler = new Handler(Looper.getMainLooper());
+
+	/** Toast step of the latest deletion while it is still waiting to run, otherwise null. */
+	private static Runnable pendingFeedback;
+
+	/** Drawer check of the latest deletion while it is still waiting to run, otherwise null. */
+	private static Runnable pendingRoutesCheck;
 
 	private void selectNextRemotesTab(final DrawerPresenter presenter) {
-		handler.postDelayed(new Runnable() {
+		pendingRoutesCheck = new Runnable() {
 			@Override
 			public void run() {
-				// Runs 1250 ms after deletion, 750 for the toast step plus 500; if the item right
-				// after the saved-remotes index is tagged "Saved remotes default", hideRoutes is
-				// called.
+				pendingRoutesCheck = null;
+				// Runs 1250 ms after the latest deletion in a series, 750 for the toast step plus
+				// 500; if the item right after the saved-remotes index is tagged "Saved remotes
+				// default", hideRoutes is called.
 				int nextIndex = presenter.getSavedRemotesIndex() + 1;
 				IDrawerItem possibleRemote = (IDrawerItem) presenter.getDrawer().getAdapter().getItem(nextIndex);
 				if(possibleRemote.getTag().equals("Saved remotes default")) {
 					presenter.hideRoutes();
 				}
 			}
-		}, 500);
+		};
+		handler.postDelayed(pendingRoutesCheck, 500);
+	}
+
+	private void cancelPendingSteps() {
+		if (pendingFeedback != null) {
+			handler.removeCallbacks(pendingFeedback);
+			pendingFeedback = null;
+		}
+		if (pendingRoutesCheck != null) {
+			handler.removeCallbacks(pendingRoutesCheck);
+			pendingRoutesCheck = null;
+		}
 	}
 
 	private void scheduleDeletedFeedback(final Activity activity, final DrawerPresenter presenter,
 										 IDrawerItem model) {
-		handler.postDelayed(new Runnable() {
+		// A deletion made while an earlier one's steps are still waiting replaces them, so a quick
+		// series ends in one toast and one drawer check, both based on the final drawer state.
+		cancelPendingSteps();
+		pendingFeedback = new Runnable() {
 			@Override
 			public void run() {
+				pendingFeedback = null;
 				selectNextRemotesTab(presenter);
 				AppUtils.showToastText(activity, activity.getResources().getString(StringResources.remote_deleted));
 			}
-		},750);
+		};
+		handler.postDelayed(pendingFeedback, 750);
 	}
 
 	private boolean isOnRemoteFragment(DrawerPresenter presenter) {
@@ -68,7 +93,6 @@
 	}
 
 	public void deleteRemote(Activity activity, DrawerPresenter presenter, IDrawerItem model, int removedItemIndex) {
-		handler = new Handler(Looper.getMainLooper());
 		// Items whose tag contains "default" cannot be deleted; the user gets a toast and nothing
 		// changes.
 		if (isDefaultTag(model)) {
